When the featured sections fail to update, the failure is hard to trace and can damage what the user sees. If the breaking-news section cannot be built, the list already on screen has been emptied by then and stays empty. If the delivered result is null or not a list of sections, the exception does not say which menu item's sections were affected. A failed update should leave the displayed list, and for a bad result the stored sections, as they were. The exception should name the sections' id and the problem, keeping the original failure as its cause where there is one.

The most harmful failure sits in emitPublications. It takes the list held by liveData, clears it, and only then calls loader.toSection(breakingNews) for the heading. The list is rebuilt in place and the same instance is published each time, so whoever observes it probably still holds that instance. If toSection throws, the clear has already happened, publish is never reached, and observers are left with an empty list nobody told them about.

Take a displayed list of a heading H and sections s1 and s2, with s1 and s2 also in publications. An update arrives and toSection throws. Under the present lines the list goes from three entries to none, and the raw exception escapes. If the heading is built before anything is cleared, the same failure leaves H, s1 and s2 in place. When nothing fails, the outcome is the same as today: heading first, then the stored sections, published as the same instance.

The second weakness is in onResult, which accepts an Object and casts it straight to ArrayList. A wrong type fails at the cast, before any state changes, but the exception only talks about classes. A null is worse, because it passes the cast and goes into Utils2.forEachItem. Whether that helper rejects null still has to be checked. If it lets null through, the stored sections are cleared and then addAll(null) throws, so they are lost.

I want the payload checked once, at the top of onResult, before the publications are cached or the stored sections are touched. A null keeps raising NullPointerException and a wrong type keeps raising ClassCastException, so anything that catches those types today still works. Only the text changes. For an id of "home" and a String payload, the message becomes "Featured sections 'home': result is a java.lang.String, expected an ArrayList". For null it says that the result is null and that a list of sections was expected.

To name the sections, the object has to remember its id, which the constructor currently only hands to super. The loader creates one of these per menu item and passes that item's id, so the id is exactly what tells one failing instance from another. The superclass probably keeps it too, but under what name and access I would have to check, so a small private field is the safer choice. It has to be assigned early in the constructor, next to the other plain fields, so that it is set before any emission can need it.

For the heading failure I considered falling back to loader.toSection(null), since the method's contract allows a null breakingNews. I decide against it: it would hide a defect behind a heading that looks normal, and the second call could fail in the same way. Dropping the heading would break the promise that it always comes first. So the failure still propagates, now as an IllegalStateException carrying the id and the original exception as its cause. That is a visible change of type for a caller that catches something more specific, and the Javadoc needs to state it.

I catch only RuntimeException around toSection. The call compiles today with no checked exception handled, and an Error such as running out of memory should pass through untouched. I leave the forEachItem step as it is, because a failure there already comes before the stored sections are cleared and so destroys nothing.

One case deserves a deliberate decision. When a good page arrives but the heading fails, onResult has already replaced publications before it calls emitPublications. The screen then keeps the old list while the new sections are stored. I think that is right: the page itself is valid, and the next successful emission shows it without another request. An empty publications list still emits nothing, and toSection is not called in that case, as now.

Tests should pin down four things. With a loader that throws, the live list must keep its entries and the exception must carry both the id and the cause. A later emission with a working loader must show the newly stored page. A null result and a String result must each raise their present exception type with the new text, leaving publications unchanged. Finally, a normal delivery must still publish the same list instance with the heading at index 0. The class comment should mention the failure behaviour as well, since it summarises what onResult does.

@@ -3,7 +3,9 @@
  * onResult, which caches their publications, stores them and emits a list headed by a
  * breaking-news section. The constructor sets up a lifecycle-bound scheduler and an observer on
  * the breaking-news store. reset empties the stored sections, cancels the store's refresh
- * scheduler and asks the controller for the next page.
+ * scheduler and asks the controller for the next page. A result that is not a list of sections,
+ * or a breaking-news section that cannot be built, raises an exception that names the id and
+ * leaves the list on screen as it was.
  */
 package app.content;
 
@@ -26,11 +28,14 @@
     public final FeaturedContentLoaderBase loader;
     public final QueryCallback refreshController;
     public BreakingNews breakingNews;
+    // Names these sections in error messages.
+    private final String storeId;
 
     public FeaturedPublicationsLiveData(FeaturedContentLoaderBase loader, String id, WidgetCoversQuery refreshController) {
         super(id, new ArrayList());
         this.publications = new ArrayList();
         this.breakingNews = null;
+        this.storeId = id;
 
         this.loader = loader;
         this.refreshController = refreshController;
@@ -56,13 +61,26 @@
      * Rebuilds the live data's own list in place, with the breaking-news section first even when
      * breakingNews is null, and publishes that same instance. With no stored sections nothing is
      * emitted, so after reset the previous list stays until new results arrive.
+     *
+     * @throws IllegalStateException if the breaking-news section cannot be built; the list then
+     *         keeps its previous contents
      */
     public final void emitPublications() {
         if (!publications.isEmpty()) {
-            ((ArrayList) liveData.getValue()).clear();
-            ((ArrayList) liveData.getValue()).add(loader.toSection(breakingNews));
-            ((ArrayList) liveData.getValue()).addAll(publications);
-            publish((ArrayList) liveData.getValue());
+            // Built before the list is cleared, so that a failure here does not empty the screen.
+            final Object breakingNewsSection;
+            try {
+                breakingNewsSection = loader.toSection(breakingNews);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        sectionsError("breaking-news section could not be built"), e);
+            }
+
+            final ArrayList current = (ArrayList) liveData.getValue();
+            current.clear();
+            current.add(breakingNewsSection);
+            current.addAll(publications);
+            publish(current);
         }
     }
 
@@ -72,13 +90,33 @@
         refreshController.requestNextPage();
     }
 
+    /**
+     * Replaces the stored sections with the delivered ones and emits them. A result that is not
+     * a list of sections is rejected before anything is cached or stored.
+     */
     @Override
     public final void onResult(Object value) {
-        ArrayList input = (ArrayList) value;
+        ArrayList input = requireSections(value);
         Utils2.forEachItem(input, new FeaturedContentConsumer(this, 0));
 
         this.publications.clear();
         this.publications.addAll(input);
         emitPublications();
     }
+
+    private ArrayList requireSections(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    sectionsError("result is null, expected a list of sections"));
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException(sectionsError(
+                    "result is a " + value.getClass().getName() + ", expected an ArrayList"));
+        }
+        return (ArrayList) value;
+    }
+
+    private String sectionsError(String problem) {
+        return "Featured sections '" + storeId + "': " + problem;
+    }
 }
